While the phone is still off the target network, the Wi-Fi switch poll asks it to join again on every run. The poll repeats every three seconds, so a join that needs longer than that to associate and get an address can be restarted before it finishes. Give each join request about eight seconds to take effect before it is repeated. Keep checking for success on every run. A run that could not ask, because the network is not in the scan results, must not cost any waiting, and a phone that joined and then dropped off should be asked again at once.

The task has two jobs on each run: see whether the phone has reached the target SSID, and push it there if it has not. Today both happen at the same pace. When `isConnectedToSsid` says no, the else branch looks up a saved configuration and calls `connectNetwork`, or builds one from the scan result and calls `addNetwork`. The comment there says plainly that this repeats on every run. The fragment schedules the task with a 3000 ms delay and a 3000 ms period, so the phone is asked to join every three seconds.

That pace suits checking but not asking. Joining a network means association, the key handshake and an address from DHCP, and on a slow access point this can take longer than three seconds. A new connect request on Android generally makes the supplicant drop what it is doing and start over. I have not checked what `WifiConfigApplier` does internally, but it probably ends in such a request, so a join that needs five seconds risks being cut off again and again until the time limit passes.

The simplest answer would be a longer timer period in the fragment, but that slows down the success check too. The run that finds the phone connected is also the one that looks the device up, so the user would wait longer for no reason. I keep the period as it is and space out only the requests, inside the task, where the decision to ask is made.

I could count runs and ask on every third one. That would tie the spacing to a period the fragment chooses, and the meaning would shift silently if someone changed it. A time interval says what I mean. I pick 8000 ms rather than 9000 because timer runs do not land exactly on the multiples of three seconds. With 9000, a run arriving a few milliseconds early would be refused and the repeat would slip by a whole period. With 8000, the third run after a request comes about 9000 ms later and qualifies comfortably.

For the clock I use `SystemClock.elapsedRealtime()`. A phone changing networks may well have its wall clock corrected, and a step backwards would make the wait look unfinished for as long as the step is large. The elapsed clock only moves forward. It also gives a neat starting value: if the last request time begins at minus the interval, the difference is at least 8000 even for a reading of zero, so the first run is always due and no extra flag is needed.

Take a phone with a saved configuration whose join needs five seconds, with runs at 3, 6, 9 and 12 seconds. The present lines call `connectNetwork` at 3 and again at 6, in the middle of the join, and go on like that while the phone is not connected. Under the new lines the call at 3 goes out, the run at 6 sees about 3000 ms elapsed and stays quiet, and the run at 9 finds the phone connected. If the join had failed instead, the run at 9 would see about 6000 ms and still wait, and the run at 12 would see about 9000 ms and ask again.

The wait must start only when something was really asked. Suppose there is no saved configuration and the SSID is absent from the scan results at 3 and 6 seconds but appears at 9. Today nothing happens on the first two runs and `addNetwork` is called on the third. If every pass through the branch started the wait, the network appearing at 9 would be ignored until 12. So the joining code moves into a method that reports whether a request went out, and only a true result records the time. The call at 9 then still happens, and the next one is due at about 18.

The add path counts as a request as well. After `addNetwork` the next run probably finds the new configuration as a saved one and would connect to it three seconds later, which is the same interruption by another route. This assumes that adding also starts the join. The runnable that takes over after a timeout relies on `addNetwork` alone when nothing is saved and then waits ten seconds, so that is very likely right, but it is worth confirming on a device.

When a run finds the phone connected, I put the last request time back to its starting value. Otherwise a phone that joins at 6 seconds and drops off by 9 would sit idle until 12 because of a request that had already succeeded. The field needs no locking, since only `run()` touches it and all runs share the timer's thread. The constructor keeps its signature, so the fragment schedules the task exactly as before.

A test should use a controllable elapsed clock and a fake applier. It should pin down one request on the first run, none on the next two, and another on the fourth; no wait after a run without a scan result; and an immediate request after a connected run is followed by a disconnected one. The security log line is still written only just before a configuration is built, so it simply appears as rarely as those requests do.

@@ -2,13 +2,15 @@
  * Polls, on the Timer created by waitForWifiSwitch, whether the phone has joined the network the
  * device was told to use. Each run first checks the time limit. Once the phone is connected, the
  * task looks the device up by uuid and hands it to OnWifiSwitchedRunnable; until then it keeps
- * steering the phone toward the target SSID through the WifiConfigApplier. The fragment's handler
- * carries every UI step back to the main thread.
+ * steering the phone toward the target SSID through the WifiConfigApplier, leaving each join
+ * request some time to take effect before repeating it. The fragment's handler carries every UI
+ * step back to the main thread.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -26,6 +28,10 @@
 import com.galsaza.utils.wificonfig.WifiConfigUtils;
 
 class WifiSwitchTask extends TimerTask {
+    // Least time between two join requests. Asking again sooner can restart a join that is still
+    // under way. Kept below a multiple of the 3 s period so that timer jitter does not cost a run.
+    private static final long JOIN_REQUEST_INTERVAL_MS = 8 * 1000L;
+
     final FragEasyLinkNewConnectNetwork network;
     final long startTime;
     final Timer timer;
@@ -33,6 +39,9 @@
     final WifiConfigApplier configApplier;
     final String password;
     final String uuid;
+    // elapsedRealtime of the last join request; the initial value makes the first one due at once.
+    // Only used on the timer thread.
+    private long lastRequestTime = -JOIN_REQUEST_INTERVAL_MS;
 
     WifiSwitchTask(FragEasyLinkNewConnectNetwork network, long startTime, Timer timer, String ssid,final WifiConfigApplier wifiConfigApplier,String password,String deviceUuid) {
         this.network = network;
@@ -64,6 +73,9 @@
         }
 
         if (WifiConnector.isConnectedToSsid(WAApplication.instance, ssid)) {
+            // The last request has done its work; if the phone drops off again, ask without waiting.
+            lastRequestTime = -JOIN_REQUEST_INTERVAL_MS;
+
             final DeviceItem device
                     = UpnpDeviceManager.getInstance().getDeviceItemByUuid(uuid);
             if (device != null) {
@@ -73,24 +85,35 @@
                 // device is not listed yet, the next run tries again.
                 network.handler.postDelayed(new OnWifiSwitchedRunnable(this, device), 1000L);
             }
-        } else {
-            // A saved configuration is connected to directly. Otherwise one is built from the scan
-            // result's security type and added. Nothing happens when the SSID is missing from the
-            // scan results. This repeats on every run until the switch succeeds or the limit
-            // passes.
-            WifiConfiguration wconfig = WifiConfigUtils.findConfiguredNetwork(WAApplication.instance, ssid);
-
-            if (wconfig == null) {
-                ScanResult scanResult = network.wifiManager.findScanResult(ssid);
-                if (scanResult != null) {
-                    int security = WifiConfigUtils.getSecurityType(scanResult);
-                    Logger2.log("EZLINK","FragEasyLinkNewConnectNetwork direct wconfig == null security: " + security);
-                    wconfig = configApplier.buildConfig(ssid, password, security);
-                    configApplier.addNetwork(wconfig);
-                }
-            } else {
-                configApplier.connectNetwork(wconfig);
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime >= JOIN_REQUEST_INTERVAL_MS) {
+            // Only a request that went out starts the wait; otherwise the next run tries again.
+            if (requestJoin()) {
+                lastRequestTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /*
+     * A saved configuration is connected to directly. Otherwise one is built from the scan result's
+     * security type and added. Returns false, having done nothing, when the SSID is missing from
+     * the scan results.
+     */
+    private boolean requestJoin() {
+        WifiConfiguration wconfig = WifiConfigUtils.findConfiguredNetwork(WAApplication.instance, ssid);
+        if (wconfig != null) {
+            configApplier.connectNetwork(wconfig);
+            return true;
+        }
+
+        ScanResult scanResult = network.wifiManager.findScanResult(ssid);
+        if (scanResult == null) {
+            return false;
+        }
+
+        int security = WifiConfigUtils.getSecurityType(scanResult);
+        Logger2.log("EZLINK","FragEasyLinkNewConnectNetwork direct wconfig == null security: " + security);
+        wconfig = configApplier.buildConfig(ssid, password, security);
+        configApplier.addNetwork(wconfig);
+        return true;
+    }
 }
